The payment-result test is one long method that checks the result screen, follows both links, opens the rating screen and submits a rating, all in a row. When any early check fails, nothing after it runs. A wrong points text therefore hides whether the rating form still posts correctly, and the single test name says nothing about which part broke. The screen setup, the JSON and the widget casts are written once inline and cannot be reused. Split the scenario into focused tests that each start from a fresh result screen, keeping every existing check.

Today `showsTheResultAndRatesTheStore` builds a `PaySuccess` from JSON with Gson and loads `PaySuccessActivity` with it as the "paySuccess" extra. It then checks the shop name, the points text "获得7积分，价值35元" and the rebate "返现0元". Next it clicks the order-detail link and the agent link. It opens `EvaluateStoreActivity` from the same screen, checks the defaults, drives the rating bar and finally posts the form. Each of these steps depends on every step before it having passed.

That chaining is the weakness. Suppose the rebate text changes to something other than "返现0元". The method stops at that assertion, and the ordering of stars, tags, the anonymous toggle and the posted keys `level` "3", `evaluateDesc` "包装还行,服务一般", `anonymous` "1" goes unchecked. Those checks have nothing to do with the rebate. The failure report also names only one test for five separate behaviours. The coupling is also hidden: the rating screen is opened from a result screen that has already started two other activities, and nothing in the test says whether that matters.

I want five tests. `showsTheResult` covers the three texts. `linksToTheOrderAndTheAgent` covers the two links and the handed-over orderId "o13". `ratingStartsAtFiveStarsWithSixTags` covers the store name, the confirm text and the defaults. `starsSetTheHint` covers zero being raised to one and the three-star hint. `submitsTheRating` covers the posted form and the finishing screen. Every assertion in the current method lands in exactly one of them, unchanged in value and tolerance.

Splitting like this would copy the JSON-and-load setup five times and the `findViewById` casts several times, so the duplication has to go into small helpers in the same class. `paid()` builds the `PaySuccess` and returns the loaded result screen. The comment about the "paySuccess" extra and the reused orderId, storeId and storeName moves onto `paid()`, where it still holds. `rate()` calls `paid()`, clicks `tvEvaluateStore` and returns `next(result, EvaluateStoreActivity.class)`, the same way the current method reaches the rating screen. `stars(rate)` and `tags(rate)` hide the casts to `RatingBar` and `GridView`. These helpers use only `load`, `intent`, `click`, `next`, Gson and `findViewById`, which the test already calls, so no new imports or base-class changes are needed.

One alternative the code suggests is a JUnit `@Before` that loads the result screen into a field. Three of the five tests do not want the result screen itself, only the rating screen reached through it, and a field would carry a screen that three tests never use directly. Helpers that return what each test needs keep each test's starting point plain in its first line. I also keep `EVALUATE` as it is, because the endpoint string is shared state the posting test relies on.

The edge cases are in the ordering. In the current method the rating screen is reached after the two link clicks. In the new tests it is reached from a fresh result screen whose only click is `tvEvaluateStore`. `next` probably takes the activity started by that click, and the fresh screen should make that more dependable, not less. The other ordering point is the path to three stars. The current method goes from five to zero, gets raised to one, then goes to three before picking tags. `submitsTheRating` goes straight from five to three. The tags for three stars should be the same whichever path reached them. The posted `evaluateDesc` "包装还行,服务一般" still pins this: it is the texts of the first and third three-star tags joined with a comma in the order picked. If the path did matter, that check would show it.

Beyond the test bodies, some comments need mending. The file header describes one pass that "then follows each of its links", which is no longer the shape of the file. I reword it to say each test opens the result screen afresh and which test covers what. The comments on the zero-star clamp, the tag picking, the anonymous toggle and the posted keys stay next to the code they describe. The inline remarks "the default tags are those of five stars" and "no stars is one star" stay as well.

To show the values: under the current lines, a change that makes the rebate read anything other than "返现0元" fails the single test at that line, and nothing reports on the rating form. Under the new lines the same change fails only `showsTheResult`. `submitsTheRating` still posts `level` "3", `content` "还行", `orderId` "o13" and `storeId` "s1" and passes. Take the opposite case, where the rating screen stops raising zero stars to one. Today that fails the method after the result screen and links have already passed, and the submit checks are skipped. Afterwards only `starsSetTheHint` fails, on the "很不满意，特别失望" hint or the `1f` rating, and the default checks and the submission still report on their own.

What the tests must pin down is unchanged. The result screen shows the store name, the points value of point 7 and a zero rebate, and the detail link carries "o13". The rating screen opens at five stars with six tags and advertises 20 points on the confirm button. Zero stars is shown and stored as one, and three stars has its own hint. The submitted form carries exactly the level, the two picked tags, the anonymous flag, the remark and both ids, and the screen finishes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens the payment result screen from a PaySuccess built with Gson, then follows each of its
- * links: the order's newer detail, the agent page and rating the store. The rating screen starts
+ * Each test opens the payment result screen afresh from a PaySuccess built with Gson. One checks
+ * what it shows, one follows its links to the order's newer detail and the agent page, and the
+ * rest rate the store from it. The rating screen starts
  * at five stars with six tags. Setting zero stars is raised to one, and three stars changes the
  * hint. The submitted form carries the level, the two picked tags, the anonymous flag, the remark
  * and the order and store ids.
@@ -32,35 +33,68 @@
      */
     static final String EVALUATE = "m/tk/sys/evaluate/memberSubmitEvaluate.do";
 
-    @Test
-    public void showsTheResultAndRatesTheStore() {
-        // The result is passed to the screen as the serializable extra "paySuccess". Its orderId,
-        // storeId and storeName are reused by the links checked below.
+    /**
+     * Opens the result screen for order o13 of store s1. The result is passed to the screen as the
+     * serializable extra "paySuccess". Its orderId, storeId and storeName are reused by the links
+     * checked below.
+     */
+    private PaySuccessActivity paid() {
         PaySuccess paid = new Gson().fromJson("{\"orderId\":\"o13\",\"orderDealPrice\":\"79.00\",\"storeName\":\"湖滨烟酒\","
                 + "\"storeId\":\"s1\",\"point\":7}", PaySuccess.class);
-        PaySuccessActivity result = load(PaySuccessActivity.class,
+        return load(PaySuccessActivity.class,
                 intent(PaySuccessActivity.class).putExtra("paySuccess", paid));
+    }
+
+    /** Opens the rating screen from a fresh result screen. */
+    private EvaluateStoreActivity rate() {
+        PaySuccessActivity result = paid();
+        click(result, R.id.tvEvaluateStore);
+        return next(result, EvaluateStoreActivity.class);
+    }
+
+    private static RatingBar stars(EvaluateStoreActivity rate) {
+        return (RatingBar) rate.findViewById(R.id.ratB);
+    }
+
+    private static GridView tags(EvaluateStoreActivity rate) {
+        return (GridView) rate.findViewById(R.id.gv);
+    }
+
+    @Test
+    public void showsTheResult() {
+        PaySuccessActivity result = paid();
         assertEquals("湖滨烟酒", text(result, R.id.tvShopName));
         // The point count shown and its value both come from point 7. The result carries no rebate
         // field, and the rebate reads 0元.
         assertEquals("获得7积分，价值35元", text(result, R.id.tvPonits));
         assertEquals("返现0元", text(result, R.id.tvRebate));
+    }
+
+    @Test
+    public void linksToTheOrderAndTheAgent() {
+        PaySuccessActivity result = paid();
         click(result, R.id.ll_order_detail);
         Intent detail = started(result, OrderDetailNewActivity.class);
         // The order-detail link hands over the result's orderId.
         assertEquals("o13", detail.getStringExtra("orderId"));
         click(result, R.id.upToAgent);
         started(result, PurseAgentMsgActivity.class);
+    }
 
-        click(result, R.id.tvEvaluateStore);
-        EvaluateStoreActivity rate = next(result, EvaluateStoreActivity.class);
+    @Test
+    public void ratingStartsAtFiveStarsWithSixTags() {
+        EvaluateStoreActivity rate = rate();
         assertEquals("湖滨烟酒", text(rate, R.id.tvStoreName));
         // The confirm button advertises the points a rating earns.
         assertEquals("提交评价（可获得20积分）", text(rate, R.id.tvConfirm));
-        RatingBar stars = (RatingBar) rate.findViewById(R.id.ratB);
-        assertEquals(5f, stars.getRating(), 0);   // the default tags are those of five stars
-        GridView tags = (GridView) rate.findViewById(R.id.gv);
-        assertEquals(6, tags.getAdapter().getCount());
+        assertEquals(5f, stars(rate).getRating(), 0);   // the default tags are those of five stars
+        assertEquals(6, tags(rate).getAdapter().getCount());
+    }
+
+    @Test
+    public void starsSetTheHint() {
+        EvaluateStoreActivity rate = rate();
+        RatingBar stars = stars(rate);
         // The rating bar is set to zero stars; the screen raises it to one and shows the one-star
         // hint.
         stars.setRating(0);   // no stars is one star
@@ -68,6 +102,13 @@
         assertEquals(1f, stars.getRating(), 0);
         stars.setRating(3);
         assertEquals("一般，普普通通", text(rate, R.id.tvEvaluationClassHint));
+    }
+
+    @Test
+    public void submitsTheRating() {
+        EvaluateStoreActivity rate = rate();
+        stars(rate).setRating(3);
+        GridView tags = tags(rate);
         // At three stars the first and third tags are picked. The form joins their texts with a
         // comma in the order picked.
         tags.performItemClick(null, 0, 0);
